The task lists that this adapter feeds always show every task they are given, and nothing lets a screen narrow them down. When an employee or a report has many tasks, finding one means scrolling the whole list. The lists should be filterable by a search on the task title, by status and by priority, all ignoring case, and the filters should be able to work together. Screens should keep handing over the full list as they do now. Refreshing the list should keep the user's current search. Tapping a row or its query area must still report the task that row shows.

Today the adapter holds one list, employeeTaskModelList, and uses it for everything. getItemCount returns its size. onBindViewHolder reads title, status, priority and query count from employeeTaskModelList.get(position), and both click listeners look the task up again at click time with the same captured position. setTaskList swaps the reference and calls notifyDataSetChanged. Nothing in this path can hide a row, so a screen that wants a search box has no way to ask for one. The only option would be for the screen to build a filtered copy itself and pass it through setTaskList. That puts the same matching logic into every activity that uses the adapter, and it loses the full list unless each screen keeps it separately.

My plan is to keep employeeTaskModelList as the full list the caller owns and add a second reference, visibleTaskList, for the rows actually shown. Every position the RecyclerView hands us then indexes visibleTaskList. getItemCount returns its size and onBindViewHolder reads from it. The filters are three nullable strings: a lower-cased title query, a status and a priority. Null means that filter is off, so I never rely on an empty string as a sentinel. Blank input from a cleared search field turns a filter off, just as null does.

An obvious alternative is to implement Filterable and return an android.widget.Filter. That approach is built for filtering on a background thread with publishResults, and it only fits a single char-sequence constraint. Here there are three independent criteria, and the lists are the size of one person's task list. Synchronous setters that rebuild the visible list and call notifyDataSetChanged are simpler and match how setTaskList already works. They also give the screen an immediate, predictable item count after each call.

The rebuild is handled in two private steps. applyFilters computes visibleTaskList, and refreshVisibleTasks runs applyFilters and then notifyDataSetChanged. setTaskList now calls refreshVisibleTasks instead of notifyDataSetChanged alone. The constructor calls applyFilters without notifying, because nothing is attached yet. Each public setter stores its criterion and calls refreshVisibleTasks, and clearFilters resets all three. I also expose hasActiveFilter so that a screen showing an empty state can tell "you have no tasks" apart from "nothing matches your search".

One detail is there to protect existing behaviour. When no filter is active, applyFilters does not copy anything. It simply points visibleTaskList at employeeTaskModelList itself. That means every current caller, none of which sets a filter, sees exactly what it sees today. If a screen mutates its list and calls notifyDataSetChanged on the adapter directly instead of going through setTaskList, the rows still follow the list. A null list still fails in getItemCount as it does now. Only when a filter is set does applyFilters build a fresh ArrayList of matches. In that case a null full list yields no rows instead of a crash, because there is nothing to match. The consequence is that while a filter is active, changes to the caller's list show up only through setTaskList. I will document that on the field and on setTaskList. TaskCreationActivity and EmployeeTodayTaskPendingTaskActivity both refresh through setTaskList, so this probably covers them, but it is worth checking that no screen relies on direct mutation while filtering.

Matching is done in matchesFilters. For the title, I lower-case both the query (once, when it is set) and the title (per task) with Locale.getDefault(), then use contains. A task with a null title fails an active title filter rather than throwing. Status and priority use the filter string's equalsIgnoreCase against getSTATUS_VC and getPRIORITY_VC. Because I call it on the filter value, a task with a null status or priority simply does not match. I trim the filter input, so a stray space from a spinner or text field does not empty the list. The priority filter applies in both layouts. The data carries a priority even when the plain layout does not display one, and I will say so in its comment rather than silently ignore it when isFromEmployee is false.

The click handling has to change as well. Because a filter can shrink the list, a listener that holds a raw position becomes harder to reason about. It is only correct because every filter change redraws all rows. Now that onBindViewHolder resolves the task once per bind into a final local, it is cleaner to hand that object straight to employeeTaskClickCallback and employeeTaskQueryClickCallback. The existing comment says the task "is looked up at click time by the position captured during this bind". That comment becomes false, so I will replace it with one that says the captured task stays correct because every filter change redraws all rows. The setTaskList doc, which talks about rebinding positions captured by the listeners, needs the same correction.

The query-count check in the report branch currently calls employeeTaskModelList.get(position).getQUERY_COUNT() twice. It becomes task.getQUERY_COUNT() twice. The null check still comes before the comparison with 0, so the boxed count is never unboxed when null, and the visibility outcome for each task is the same as before. The priority switch reads task.getPRIORITY_VC() and is otherwise untouched. A null priority still throws there, but I am not changing that. The only way filtering touches it is that an active priority filter excludes null priorities before binding.

The file header comment describes what the adapter does. It gets two lines explaining that rows can be narrowed by title, status and priority while the caller's full list is kept. The new fields get short doc comments in the same style as isFromEmployee and forReport. I need java.util.ArrayList for the matches list and java.util.Locale for lower-casing, so both imports go next to java.util.List.

Here is an example with a list of three tasks, in order: "Fix login" Pending High, "Weekly report" Completed Low, and "Login page" Pending Critical. Today getItemCount is 3 and row 1 is "Weekly report". After a title query of "LOGIN", the stored query is "login", and both "fix login" and "login page" contain it. visibleTaskList becomes ["Fix login", "Login page"], getItemCount is 2, and tapping row 1 hands "Login page" to the callback. If the status filter "pending" is added, nothing changes, since both match ignoring case. If the priority "high" is added, only "Fix login" remains.

In a second case, setTaskList is called with a refreshed list of four tasks while the title query "login" is still set. The new list is filtered immediately, so the search survives the refresh. Calling clearFilters then makes visibleTaskList the same reference as the new list, and getItemCount returns 4 again.

The cases a test should pin down are these. With no filters, the adapter is unchanged, and getItemCount equals the full list's size by reference. Title matching ignores case and tolerates a null title. Status and priority compare ignoring case and never throw on null fields. Combining filters narrows the result to tasks that pass all of them. Blank input turns a filter off. setTaskList keeps active filters. The callbacks receive the filtered task at a given row, not the task at the same index of the full list. In the report layout, a filtered row with a query count of 0 still hides the query area.

Nothing in the constructor signature, the callback interfaces or the holder changes. The three activities that build this adapter compile as they are and behave the same until one of them starts calling the new setters.

@@ -5,6 +5,8 @@
  * area hands it to EmployeeTaskQueryClickCallback. isFromEmployee is read both in
  * onCreateViewHolder and in the holder constructor, so it decides which layout is inflated and
  * which child views are looked up. forReport only takes effect in the employee layout.
+ * The rows shown can be narrowed by a title search, a status and a priority; the full list
+ * handed in by the caller is kept, and every filter change redraws the rows from it.
  */
 package com.w2a.wings.attendanceApp.adapter;
 
@@ -21,7 +23,9 @@
 import com.w2a.wings.attendanceApp.R;
 import com.w2a.wings.attendanceApp.model.EmployeeTaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeTasksAdapter extends RecyclerView.Adapter<EmployeeTasksAdapter.EmployeeTaskViewHolder> {
 
@@ -39,15 +43,35 @@
      * nonzero query count. It is read only when isFromEmployee is also true.
      */
     private boolean forReport;
-
-    /**
-     * Replaces the list reference and redraws every row, which rebinds the positions captured by
-     * the click listeners.
+    /**
+     * The tasks currently shown; positions handed to the holders index this list. With no
+     * filter set it is the very same reference as employeeTaskModelList, otherwise a fresh list
+     * of the matching tasks in their original order, rebuilt on every list or filter change.
+     */
+    private List<EmployeeTaskModel> visibleTaskList;
+    /**
+     * Lower-cased text a task title must contain, or null to show every title.
+     */
+    private String titleQuery;
+    /**
+     * Status a task must have, compared ignoring case, or null for any status.
+     */
+    private String statusFilter;
+    /**
+     * Priority a task must have, compared ignoring case, or null for any priority.
+     */
+    private String priorityFilter;
+
+    /**
+     * Replaces the list reference, applies the current filters to it and redraws every row, which
+     * rebinds the tasks captured by the click listeners. The filters stay as they were, so a
+     * refreshed list keeps the user's search. While a filter is set, changes to the list show
+     * only after this is called again.
      */
     public void setTaskList(List<EmployeeTaskModel> employeeTaskModelList)
     {
         this.employeeTaskModelList = employeeTaskModelList;
-        notifyDataSetChanged();
+        refreshVisibleTasks();
     }
 
     public EmployeeTasksAdapter(Context mContext, boolean isFromEmployee, List<EmployeeTaskModel> employeeTaskModelList, boolean forReport, EmployeeTaskClickCallback employeeTaskClickCallback, EmployeeTaskQueryClickCallback queryClickCallback) {
@@ -57,6 +81,55 @@
         this.employeeTaskQueryClickCallback = queryClickCallback;
         this.isFromEmployee = isFromEmployee;
         this.forReport = forReport;
+        applyFilters();
+    }
+
+    /**
+     * Shows only tasks whose title contains the given text, ignoring case. A null or blank
+     * query removes the title filter.
+     */
+    public void setTitleQuery(String query)
+    {
+        titleQuery = isBlank(query) ? null : query.trim().toLowerCase(Locale.getDefault());
+        refreshVisibleTasks();
+    }
+
+    /**
+     * Shows only tasks with the given status, ignoring case. Null or blank removes the filter.
+     */
+    public void setStatusFilter(String status)
+    {
+        statusFilter = isBlank(status) ? null : status.trim();
+        refreshVisibleTasks();
+    }
+
+    /**
+     * Shows only tasks with the given priority, ignoring case. Null or blank removes the filter.
+     * It applies in both layouts, even though only the employee layout displays the priority.
+     */
+    public void setPriorityFilter(String priority)
+    {
+        priorityFilter = isBlank(priority) ? null : priority.trim();
+        refreshVisibleTasks();
+    }
+
+    /**
+     * Removes every filter and shows the whole list again.
+     */
+    public void clearFilters()
+    {
+        titleQuery = null;
+        statusFilter = null;
+        priorityFilter = null;
+        refreshVisibleTasks();
+    }
+
+    /**
+     * True when at least one filter is set, so a screen can tell "no tasks" from "no matches".
+     */
+    public boolean hasActiveFilter()
+    {
+        return titleQuery != null || statusFilter != null || priorityFilter != null;
     }
 
     @NonNull
@@ -75,20 +148,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EmployeeTaskViewHolder holder, final int position) {
-        holder.taskTitle.setText(employeeTaskModelList.get(position).getTASK_TITLE_VC());
-
-        holder.taskStatus.setText(employeeTaskModelList.get(position).getSTATUS_VC());
-
-        // The task is looked up at click time by the position captured during this bind.
+        // Positions index the filtered list, so the task is taken from it once per bind and
+        // handed to the listeners directly.
+        final EmployeeTaskModel task = visibleTaskList.get(position);
+        holder.taskTitle.setText(task.getTASK_TITLE_VC());
+
+        holder.taskStatus.setText(task.getSTATUS_VC());
+
+        // Every list or filter change redraws all rows, so the captured task matches the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                employeeTaskClickCallback.callback(employeeTaskModelList.get(position));
+                employeeTaskClickCallback.callback(task);
             }
         });
 
         if (isFromEmployee) {
-            String priority = employeeTaskModelList.get(position).getPRIORITY_VC();
+            String priority = task.getPRIORITY_VC();
             holder.taskPriority.setText(priority);
 
             // A priority other than these four strings leaves the container's background as it
@@ -115,7 +191,7 @@
                 holder.askQuery_tv.setText("View Queries");
                 // The null check runs first so the boxed count is never unboxed when null. For
                 // example, a count of null or 0 hides the area and a count of 3 shows it.
-                if(employeeTaskModelList.get(position).getQUERY_COUNT()!=null && employeeTaskModelList.get(position).getQUERY_COUNT()!=0)
+                if(task.getQUERY_COUNT()!=null && task.getQUERY_COUNT()!=0)
                     holder.askQueryLL.setVisibility(View.VISIBLE);
                 else
                     holder.askQueryLL.setVisibility(View.GONE);
@@ -126,7 +202,7 @@
             holder.askQueryLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    employeeTaskQueryClickCallback.callback(employeeTaskModelList.get(position));
+                    employeeTaskQueryClickCallback.callback(task);
                 }
             });
         }
@@ -134,7 +210,55 @@
 
     @Override
     public int getItemCount() {
-        return employeeTaskModelList.size();
+        return visibleTaskList.size();
+    }
+
+    /**
+     * Rebuilds the shown tasks and redraws every row.
+     */
+    private void refreshVisibleTasks()
+    {
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no filter set, shows the caller's list itself. Otherwise copies the tasks that pass
+     * every set filter into a new list, keeping their order; a null full list then shows no rows.
+     */
+    private void applyFilters()
+    {
+        if (!hasActiveFilter()) {
+            visibleTaskList = employeeTaskModelList;
+            return;
+        }
+        List<EmployeeTaskModel> matches = new ArrayList<>();
+        if (employeeTaskModelList != null) {
+            for (EmployeeTaskModel task : employeeTaskModelList) {
+                if (matchesFilters(task))
+                    matches.add(task);
+            }
+        }
+        visibleTaskList = matches;
+    }
+
+    private boolean matchesFilters(EmployeeTaskModel task)
+    {
+        if (titleQuery != null) {
+            String title = task.getTASK_TITLE_VC();
+            if (title == null || !title.toLowerCase(Locale.getDefault()).contains(titleQuery))
+                return false;
+        }
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(task.getSTATUS_VC()))
+            return false;
+        if (priorityFilter != null && !priorityFilter.equalsIgnoreCase(task.getPRIORITY_VC()))
+            return false;
+        return true;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
